Building the TV QR panel parses and paints the back button color, then paints over it whenever a background color is set. View creation should do that work only for the color that ends up displayed. A malformed button color that is never displayed should no longer fail the screen.

While the view is being built, the panel's background can be set twice. First `linearLayout` gets the parsed `backButtonColor` if that is non-empty, and later the same layout gets `sharedProperties?.backgroundColor` if that is non-empty. The later call always wins, so when both are set the first parse and the first background assignment are wasted. This runs on the path that creates the view, before anything can be displayed, so work with no visible result does not belong there. The gain per opening is small, but it costs nothing in behavior that anyone wants.

The cause is that precedence is expressed by overwriting. I would rather decide it first: use the background color when it is non-empty, otherwise the back button color, and then parse and paint once. Simply guarding the first call with a check on the background color would also work, but it would leave the rule split across two distant spots. Caching parsed colors is no better, since `sharedProperties` can be replaced between openings.

Take a button color of `#FF0000` and a background of `#112233`. Today both strings are parsed, the layout is painted twice and ends up `#112233`; afterwards there is one parse, one paint and the same color. With an empty background, the panel is `#FF0000` both before and after. With both empty, neither version touches the layout's background.

One result does differ. A button color such as `#GG0000` next to a valid background throws `IllegalArgumentException` today even though it would never be seen; afterwards it is ignored at this point. The comment on valid color strings has to say so. A malformed background still throws, only earlier, before the title color is applied. A test should pin down the final panel color for both set, only one set and neither set, plus the malformed but unused button color.

@@ -90,9 +90,14 @@
             val textColor: String? =
                 sharedProperties?.titleTextProperty?.textColor
             // Color.parseColor throws IllegalArgumentException on strings it cannot parse, so
-            // every non-empty color here must be a valid color string such as "#RRGGBB".
-            if (!CommonUtils.isNullOrEmpty(backButtonColor)) {
-                linearLayout.setBackgroundColor(Color.parseColor(backButtonColor))
+            // every non-empty color applied here must be a valid color string such as "#RRGGBB".
+            // The panel takes the background color, or the back button color when no background
+            // color is set. Only the color that is shown gets parsed and painted.
+            val backgroundColor: String? = sharedProperties?.backgroundColor
+            val panelColor: String? =
+                if (CommonUtils.isNullOrEmpty(backgroundColor)) backButtonColor else backgroundColor
+            if (!CommonUtils.isNullOrEmpty(panelColor)) {
+                linearLayout.setBackgroundColor(Color.parseColor(panelColor))
             }
             if (!CommonUtils.isNullOrEmpty(textColor)) {
                 textView.setTextColor(Color.parseColor(textColor))
@@ -108,11 +113,6 @@
                         textColor, imageView
                     )
                 }
-            }
-            // A non-empty background color replaces the color set from the back button above. The
-            // later call wins.
-            if (!CommonUtils.isNullOrEmpty(sharedProperties?.backgroundColor)) {
-                linearLayout.setBackgroundColor(Color.parseColor(sharedProperties?.backgroundColor))
             }
             // Applies the unfocused style first; the focus listener below switches between styles
             // as focus moves.
